The Part B package list crashes or shows impossible scores when a saved score is bad. Each row reads its score from the "my_score_pref" store as an int and shows it over 25. If a key holds a value of another type, for example left by an older build or a mistaken write, the screen throws while it is being created and never opens. A negative number or one above 25 is shown as it is, such as 30/25. Each row should show a usable score instead, and one bad entry should not take down the whole list.

Right now initializeData builds all 29 package rows with a direct sPref.getInt call per row, using default 0, and passes the result to PaketSoalTestA together with the literal "/25". This runs inside onCreate, after the store is opened. Nothing sits between the stored value and the row, so whatever is in the store shapes this screen.

There are two ways that goes wrong. SharedPreferences.getInt throws ClassCastException when a preference with that name exists but is not an int. A score written once as a String or a long under, say, BBundle_70 makes onCreate throw before the adapter is ever attached. The user cannot reach any of the 29 packages, even though 28 of them are fine. The other problem is range. The rows present every score as something out of 25, but nothing keeps the number inside 0 to 25. A stored 30 shows as 30/25 and a stored -1 as -1/25.

Take BBundle_67 holding the String "20". Today the first row's getInt throws and PartB_Start's startActivity leads to a crash on creation. With my approach package 1 shows 0/25, an error is logged naming the key, and the other 28 rows show their real scores. Or take BBundle_70 holding 30. Today package 4 shows 30/25. Afterwards it shows 25/25. A stored -1 shows as 0/25.

I put the reading in one private method that takes the key and returns an int ready to display. It catches ClassCastException around getInt and returns 0, the same value an unsaved key gives, because the screen has no other sensible number to show for a value it cannot read as a score. Then it clamps: below 0 becomes 0, above the ceiling becomes the ceiling. A key never saved still gives 0, exactly as now, and every valid value from 0 to 25 passes through unchanged.

I considered wrapping all of initializeData in a single try/catch. That saves nothing useful. One bad key would either abort the remaining rows, leaving every package after it off the list, or force a fallback that wipes every score. Reading per key keeps the damage to the one row that is actually bad.

I also considered repairing the store by writing the clamped or zeroed value back. I am not doing that. The screen that saves the scores owns the format, and silently rewriting a value here could hide a real problem in that writer. It would also turn a read-only list into something that changes saved data. The stored value stays as it is; only what is shown changes.

The ceiling should not be a second bare 25 that can drift away from the "/25" label. I add a private constant for the highest score and build the label as "/" + MAX_SCORE. The text each row receives is still "/25", so the adapter gets the same string it gets today. The constant is private, so nothing outside the class starts depending on it.

Both the constant and the helper are private. PilihPaketSoalTestA and PilihPaketSoalLatihan extend this class and override initializeData and buatAdapter, so they build their own rows and are not affected. Whether their own score reads need the same protection still has to be checked, and that belongs with their own rows. The key passed as the last argument to each row stays the same string, so the key the adapter later sends to the test screen does not change.

Order in onCreate stays the same. sPref is opened before initializeData, and the helper reads through that field, so it runs at the same moment the direct calls do now. I update the comment there so it describes the tolerant read. The header comment and the initializeData javadoc both say how scores are read, so they need new wording too. Otherwise the file would still say in two places that a raw getInt result is shown.

The edge cases are straightforward. A key that was never saved returns 0 from getInt without throwing, same as now. A key saved as a float or boolean throws ClassCastException just like a String does, so the same catch covers it. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 25. Exactly 0 and exactly 25 are inside the range and pass unchanged. The method never returns anything outside 0 to 25, so no row can show a score above the ceiling.

For logging I use Log.e, which the class already uses for failed ad loads. The message names the key, so it is clear from the log which package's entry is bad. Clamped numbers are not logged; an out-of-range int is odd but not type corruption, and logging it on every screen open would only add noise.

A test should put a String under BBundle_67, 30 under BBundle_70 and -5 under BBundle_71, then create the activity. It should check that the activity comes up, that the package rows at list positions 1, 4 and 5 carry 0, 25 and 0, and that their keys and "/25" labels are unchanged. A second case should leave the store empty and expect every package row to show 0, which pins down that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of 29 Part B test packages, each with its saved score, with ad rows at
- * list positions 0, 9, 18 and 27. onCreate styles the window, opens the "my_score_pref" store,
+ * list positions 0, 9, 18 and 27. A saved score stored under another type shows as 0 and one
+ * outside 0 to 25 shows as the nearest bound, so one bad entry cannot crash or garble the list.
+ * onCreate styles the window, opens the "my_score_pref" store,
  * builds the package rows, inserts empty AdView entries among them and hands that one list to
  * RVAdapterPaketTestB. The ad size and unit id are set once the RecyclerView has been laid out.
  * The ads then load one after another, each finished load starting the next whether it succeeded
@@ -50,6 +52,12 @@
     SharedPreferences sPref;
     int themeColor;
 
+    /**
+     * Highest score a package can hold. Each row shows its score over this number, and saved
+     * values above it are shown as this number.
+     */
+    private static final int MAX_SCORE = 25;
+
 
 
     /**
@@ -84,7 +92,8 @@
         actionBar.hide();
 
         // Must be opened before initializeData, which reads every package's saved score from this
-        // store.
+        // store through readSavedScore, so a value of the wrong type or range cannot stop the
+        // screen from opening.
         sPref = getSharedPreferences("my_score_pref",MODE_PRIVATE);
 
         tv_select_passage = (TextView) findViewById(R.id.textView1);
@@ -111,6 +120,28 @@
     }
 
 
+
+    /**
+     * Reads one package's saved score for display. A key never saved gives 0. A value stored
+     * under another type makes getInt throw, so it is logged and shown as 0; a number below 0 or
+     * above MAX_SCORE is shown as the nearest bound. The stored value itself is left as it is.
+     */
+    private int readSavedScore(String key) {
+        int score;
+        try {
+            score = sPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e("PilihPaketSoalTestB", "Saved score under " + key + " is not an int, showing 0.");
+            return 0;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 
     /**
      * Inserts an empty AdView at every ninth index while the list grows by one with each
@@ -218,42 +249,43 @@
 
     /**
      * Adds the 29 package rows in order. Package n reads key BBundle_(66+n): package 1 reads
-     * BBundle_67 and package 29 reads BBundle_95, and a key never saved gives 0. The same key is
-     * passed again as the last argument, which the adapter later sends to the test screen. Scores
-     * are read only here, during onCreate, so a score saved elsewhere appears only when this
-     * screen is created again.
+     * BBundle_67 and package 29 reads BBundle_95, through readSavedScore, so a key never saved or
+     * holding another type gives 0 and a score outside 0 to MAX_SCORE gives the nearest bound. The
+     * same key is passed again as the last argument, which the adapter later sends to the test
+     * screen. Scores are read only here, during onCreate, so a score saved elsewhere appears only
+     * when this screen is created again.
      */
     void initializeData() {
 
-        mRecyclerViewItems.add(new PaketSoalTestA("01", "Paket Test 1", sPref.getInt("BBundle_67",0), "/25", "BBundle_67"));
-        mRecyclerViewItems.add(new PaketSoalTestA("02", "Paket Test 2", sPref.getInt("BBundle_68",0), "/25", "BBundle_68"));
-        mRecyclerViewItems.add(new PaketSoalTestA("03", "Paket Test 3", sPref.getInt("BBundle_69",0), "/25", "BBundle_69"));
-        mRecyclerViewItems.add(new PaketSoalTestA("04", "Paket Test 4", sPref.getInt("BBundle_70",0), "/25", "BBundle_70"));
-        mRecyclerViewItems.add(new PaketSoalTestA("05", "Paket Test 5", sPref.getInt("BBundle_71",0), "/25", "BBundle_71"));
-        mRecyclerViewItems.add(new PaketSoalTestA("06", "Paket Test 6", sPref.getInt("BBundle_72",0), "/25", "BBundle_72"));
-        mRecyclerViewItems.add(new PaketSoalTestA("07", "Paket Test 7", sPref.getInt("BBundle_73",0), "/25", "BBundle_73"));
-        mRecyclerViewItems.add(new PaketSoalTestA("08", "Paket Test 8", sPref.getInt("BBundle_74",0), "/25", "BBundle_74"));
-        mRecyclerViewItems.add(new PaketSoalTestA("09", "Paket Test 9", sPref.getInt("BBundle_75",0), "/25", "BBundle_75"));
-        mRecyclerViewItems.add(new PaketSoalTestA("10", "Paket Test 10", sPref.getInt("BBundle_76",0), "/25", "BBundle_76"));
-        mRecyclerViewItems.add(new PaketSoalTestA("11", "Paket Test 11", sPref.getInt("BBundle_77",0), "/25", "BBundle_77"));
-        mRecyclerViewItems.add(new PaketSoalTestA("12", "Paket Test 12", sPref.getInt("BBundle_78",0), "/25", "BBundle_78"));
-        mRecyclerViewItems.add(new PaketSoalTestA("13", "Paket Test 13", sPref.getInt("BBundle_79",0), "/25", "BBundle_79"));
-        mRecyclerViewItems.add(new PaketSoalTestA("14", "Paket Test 14", sPref.getInt("BBundle_80",0), "/25", "BBundle_80"));
-        mRecyclerViewItems.add(new PaketSoalTestA("15", "Paket Test 15", sPref.getInt("BBundle_81",0), "/25", "BBundle_81"));
-        mRecyclerViewItems.add(new PaketSoalTestA("16", "Paket Test 16", sPref.getInt("BBundle_82",0), "/25", "BBundle_82"));
-        mRecyclerViewItems.add(new PaketSoalTestA("17", "Paket Test 17", sPref.getInt("BBundle_83",0), "/25", "BBundle_83"));
-        mRecyclerViewItems.add(new PaketSoalTestA("18", "Paket Test 18", sPref.getInt("BBundle_84",0), "/25", "BBundle_84"));
-        mRecyclerViewItems.add(new PaketSoalTestA("19", "Paket Test 19", sPref.getInt("BBundle_85",0), "/25", "BBundle_85"));
-        mRecyclerViewItems.add(new PaketSoalTestA("20", "Paket Test 20", sPref.getInt("BBundle_86",0), "/25", "BBundle_86"));
-        mRecyclerViewItems.add(new PaketSoalTestA("21", "Paket Test 21", sPref.getInt("BBundle_87",0), "/25", "BBundle_87"));
-        mRecyclerViewItems.add(new PaketSoalTestA("22", "Paket Test 22", sPref.getInt("BBundle_88",0), "/25", "BBundle_88"));
-        mRecyclerViewItems.add(new PaketSoalTestA("23", "Paket Test 23", sPref.getInt("BBundle_89",0), "/25", "BBundle_89"));
-        mRecyclerViewItems.add(new PaketSoalTestA("24", "Paket Test 24", sPref.getInt("BBundle_90",0), "/25", "BBundle_90"));
-        mRecyclerViewItems.add(new PaketSoalTestA("25", "Paket Test 25", sPref.getInt("BBundle_91",0), "/25", "BBundle_91"));
-        mRecyclerViewItems.add(new PaketSoalTestA("26", "Paket Test 26", sPref.getInt("BBundle_92",0), "/25", "BBundle_92"));
-        mRecyclerViewItems.add(new PaketSoalTestA("27", "Paket Test 27", sPref.getInt("BBundle_93",0), "/25", "BBundle_93"));
-        mRecyclerViewItems.add(new PaketSoalTestA("28", "Paket Test 28", sPref.getInt("BBundle_94",0), "/25", "BBundle_94"));
-        mRecyclerViewItems.add(new PaketSoalTestA("29", "Paket Test 29", sPref.getInt("BBundle_95",0), "/25", "BBundle_95"));
+        mRecyclerViewItems.add(new PaketSoalTestA("01", "Paket Test 1", readSavedScore("BBundle_67"), "/" + MAX_SCORE, "BBundle_67"));
+        mRecyclerViewItems.add(new PaketSoalTestA("02", "Paket Test 2", readSavedScore("BBundle_68"), "/" + MAX_SCORE, "BBundle_68"));
+        mRecyclerViewItems.add(new PaketSoalTestA("03", "Paket Test 3", readSavedScore("BBundle_69"), "/" + MAX_SCORE, "BBundle_69"));
+        mRecyclerViewItems.add(new PaketSoalTestA("04", "Paket Test 4", readSavedScore("BBundle_70"), "/" + MAX_SCORE, "BBundle_70"));
+        mRecyclerViewItems.add(new PaketSoalTestA("05", "Paket Test 5", readSavedScore("BBundle_71"), "/" + MAX_SCORE, "BBundle_71"));
+        mRecyclerViewItems.add(new PaketSoalTestA("06", "Paket Test 6", readSavedScore("BBundle_72"), "/" + MAX_SCORE, "BBundle_72"));
+        mRecyclerViewItems.add(new PaketSoalTestA("07", "Paket Test 7", readSavedScore("BBundle_73"), "/" + MAX_SCORE, "BBundle_73"));
+        mRecyclerViewItems.add(new PaketSoalTestA("08", "Paket Test 8", readSavedScore("BBundle_74"), "/" + MAX_SCORE, "BBundle_74"));
+        mRecyclerViewItems.add(new PaketSoalTestA("09", "Paket Test 9", readSavedScore("BBundle_75"), "/" + MAX_SCORE, "BBundle_75"));
+        mRecyclerViewItems.add(new PaketSoalTestA("10", "Paket Test 10", readSavedScore("BBundle_76"), "/" + MAX_SCORE, "BBundle_76"));
+        mRecyclerViewItems.add(new PaketSoalTestA("11", "Paket Test 11", readSavedScore("BBundle_77"), "/" + MAX_SCORE, "BBundle_77"));
+        mRecyclerViewItems.add(new PaketSoalTestA("12", "Paket Test 12", readSavedScore("BBundle_78"), "/" + MAX_SCORE, "BBundle_78"));
+        mRecyclerViewItems.add(new PaketSoalTestA("13", "Paket Test 13", readSavedScore("BBundle_79"), "/" + MAX_SCORE, "BBundle_79"));
+        mRecyclerViewItems.add(new PaketSoalTestA("14", "Paket Test 14", readSavedScore("BBundle_80"), "/" + MAX_SCORE, "BBundle_80"));
+        mRecyclerViewItems.add(new PaketSoalTestA("15", "Paket Test 15", readSavedScore("BBundle_81"), "/" + MAX_SCORE, "BBundle_81"));
+        mRecyclerViewItems.add(new PaketSoalTestA("16", "Paket Test 16", readSavedScore("BBundle_82"), "/" + MAX_SCORE, "BBundle_82"));
+        mRecyclerViewItems.add(new PaketSoalTestA("17", "Paket Test 17", readSavedScore("BBundle_83"), "/" + MAX_SCORE, "BBundle_83"));
+        mRecyclerViewItems.add(new PaketSoalTestA("18", "Paket Test 18", readSavedScore("BBundle_84"), "/" + MAX_SCORE, "BBundle_84"));
+        mRecyclerViewItems.add(new PaketSoalTestA("19", "Paket Test 19", readSavedScore("BBundle_85"), "/" + MAX_SCORE, "BBundle_85"));
+        mRecyclerViewItems.add(new PaketSoalTestA("20", "Paket Test 20", readSavedScore("BBundle_86"), "/" + MAX_SCORE, "BBundle_86"));
+        mRecyclerViewItems.add(new PaketSoalTestA("21", "Paket Test 21", readSavedScore("BBundle_87"), "/" + MAX_SCORE, "BBundle_87"));
+        mRecyclerViewItems.add(new PaketSoalTestA("22", "Paket Test 22", readSavedScore("BBundle_88"), "/" + MAX_SCORE, "BBundle_88"));
+        mRecyclerViewItems.add(new PaketSoalTestA("23", "Paket Test 23", readSavedScore("BBundle_89"), "/" + MAX_SCORE, "BBundle_89"));
+        mRecyclerViewItems.add(new PaketSoalTestA("24", "Paket Test 24", readSavedScore("BBundle_90"), "/" + MAX_SCORE, "BBundle_90"));
+        mRecyclerViewItems.add(new PaketSoalTestA("25", "Paket Test 25", readSavedScore("BBundle_91"), "/" + MAX_SCORE, "BBundle_91"));
+        mRecyclerViewItems.add(new PaketSoalTestA("26", "Paket Test 26", readSavedScore("BBundle_92"), "/" + MAX_SCORE, "BBundle_92"));
+        mRecyclerViewItems.add(new PaketSoalTestA("27", "Paket Test 27", readSavedScore("BBundle_93"), "/" + MAX_SCORE, "BBundle_93"));
+        mRecyclerViewItems.add(new PaketSoalTestA("28", "Paket Test 28", readSavedScore("BBundle_94"), "/" + MAX_SCORE, "BBundle_94"));
+        mRecyclerViewItems.add(new PaketSoalTestA("29", "Paket Test 29", readSavedScore("BBundle_95"), "/" + MAX_SCORE, "BBundle_95"));
 
 
     }
